The camera preview runs at whatever frame rate range the device happens to list first. Android lists the supported ranges from slowest to fastest, so on many phones this is the slowest one, and the preview can look choppy even though the hardware does much better.

The preview should run as fast as the device supports, up to 30 fps, while still letting the rate fall in dim light so the picture does not turn dark. Devices offering only faster ranges must keep working. The applied rate may therefore change on existing devices; preview size and format must not.

The frame rate is decided in getFpsRange, which asks the camera for its supported ranges and returns fps.get(0). setParameters then passes the two numbers of that array straight to setPreviewFpsRange. Nothing compares the ranges or looks at their values, so the preview speed depends entirely on the order in which the platform reports them.

That order is not neutral. Android documents the list as sorted from small to large, first by maximum and then by minimum, with the values in thousandths of a frame per second. The first entry is therefore the one with the lowest maximum, and taking it means asking for the slowest preview whenever the device offers a choice. That is the opposite of what a live preview wants, and the cause is simply that the code treats the list as if its first element were a sensible default.

Taking the last entry instead would be the shortest remedy, but it swaps one accident for another. On a device that offers 60 fps or more it would pick that, which costs power and doubles the work of anything that processes each frame. It could also land on a range whose minimum equals its maximum, because such a range sorts last among those with the same maximum. I want a rule stated in terms of rates, with a cap of 30000, which is 30 fps in the platform's units and smooth enough for a preview.

The rule compares two ranges at a time. A range whose maximum is within the cap beats one whose maximum is above it. If both are within the cap, the higher maximum wins. If both are above it, the lower maximum wins, because it is nearest to the cap. This is close in spirit to what the file already promises for the preview size, the widest supported one within a width cap, so someone reading the class meets the same idea twice.

Equal maxima need a tie-break, and the minimum matters there. A fixed 30 fps range prevents the camera from exposing longer in a dim room, so the picture goes dark. A very low minimum lets the exposure stretch so far that the preview stutters again. I settle this by preferring the minimum closest to 15000. It is a judgement rather than a law, but it sits between the two failures, and naming the figure as a constant beside the cap makes it easy to adjust later.

Take a device that reports 15000–15000, 7000–30000, 15000–30000, 30000–30000 and 30000–60000. Today it gets 15000–15000, a steady 15 fps. Under the new rule 7000–30000 replaces that for its higher maximum, then 15000–30000 replaces it because its minimum is exactly the preferred one. The fixed 30000 range loses the tie by a distance of 15000 against 0, and 30000–60000 loses because it exceeds the cap. The result is 15000–30000. By contrast, a device that reports only 7000–24000 and 24000–24000 keeps 7000–24000, the same as today, since 7000 is 8000 away from the preferred minimum and 24000 is 9000 away.

The edges are mostly harmless. With a single supported range, the search starts and ends on it, so that device sees no difference. If every range is above the cap, one is still returned, and it is always an array taken from the supported list, never one I assemble myself, which matters because the camera rejects ranges it did not advertise. On a full tie the earlier entry stays, so the outcome is deterministic. The rule does not rely on the list being sorted either; the sorting only explains why the present choice is poor. An empty list would fail on get(0) exactly as it does now, and the platform promises at least one element.

The signature of getFpsRange stays as it is, and setParameters goes on reading index 0 as the minimum and index 1 as the maximum, so its callers have nothing to adapt in code. They can notice more frames per second, though, and any per-frame processing fed by the preview probably has less time for each frame; that is worth checking on a slow device. The descriptions that speak of the first supported range stop being true and have to be reworded along with the behaviour.

A test should pin the comparison with plain int arrays: a faster range within the cap beats a slower one, a range above the cap never beats one within it, the lower maximum wins when both are above, and the minimum nearest 15000 decides a tie. Feeding the same ranges in reverse order should give the same answer wherever no full tie exists. Since the helper is private, such a test probably has to go through setParameters with a stubbed camera.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera and configures its preview. getDefaultCamera opens the first camera facing the
  * direction chosen by params.showFrontCamera, and returns null if none matches. setParameters then
- * needs that opened camera. It applies the first supported fps range, the widest supported preview
- * size within a width cap, and NV21 format, then returns the chosen size.
+ * needs that opened camera. It applies the fastest supported fps range within a 30 fps cap, the
+ * widest supported preview size within a width cap, and NV21 format, then returns the chosen size.
  */
 package net.calritix.camerapreview;
 
@@ -16,6 +16,15 @@
  */
 
 public class CameraUtils {
+    // Both values are in thousandths of a frame per second, the unit Camera.Parameters uses.
+
+    // Ranges that go faster than this are used only if the camera offers nothing slower.
+    private static final int MAX_PREVIEW_FPS = 30000;
+
+    // Among ranges with the same maximum, the minimum closest to this wins. A higher minimum
+    // darkens the picture in dim light, a lower one lets the preview stutter.
+    private static final int PREFERRED_MIN_PREVIEW_FPS = 15000;
+
     public static Camera getDefaultCamera(CameraPreviewParams params) {
         // Locks on Camera.class so concurrent callers of this method cannot open cameras at the
         // same time.
@@ -42,7 +51,8 @@
     public static Camera.Size setParameters(Camera camera, CameraPreviewParams params) {
         Camera.Parameters parameters = camera.getParameters();
 
-        // Uses the first supported range as given. fps[0] is the minimum and fps[1] the maximum.
+        // The range is always one the camera listed, since it rejects any other. fps[0] is the
+        // minimum and fps[1] the maximum.
         int[] fps = getFpsRange(camera);
         parameters.setPreviewFpsRange(fps[0], fps[1]);
 
@@ -81,6 +91,34 @@
 
     private static int[] getFpsRange(Camera camera) {
         List<int[]> fps = camera.getParameters().getSupportedPreviewFpsRange();
-        return fps.get(0);
+        // The platform sorts this list from slow to fast, so the first entry is only a starting
+        // point. For example, with 15000-15000, 15000-30000 and 30000-60000, the second is chosen.
+        int[] best = fps.get(0);
+        for (int i = 1; i < fps.size(); i++) {
+            int[] range = fps.get(i);
+            if (isBetterFpsRange(range, best)) {
+                best = range;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(int[] range, int[] best) {
+        boolean rangeFits = range[1] <= MAX_PREVIEW_FPS;
+        boolean bestFits = best[1] <= MAX_PREVIEW_FPS;
+        if (rangeFits != bestFits) {
+            return rangeFits;
+        }
+
+        if (range[1] != best[1]) {
+            // Within the cap the faster range wins. Above it the slower one is nearer to the cap.
+            return rangeFits ? range[1] > best[1] : range[1] < best[1];
+        }
+
+        // Same maximum: compare how far each minimum is from the preferred one.
+        int rangeDistance = Math.abs(range[0] - PREFERRED_MIN_PREVIEW_FPS);
+        int bestDistance = Math.abs(best[0] - PREFERRED_MIN_PREVIEW_FPS);
+        return rangeDistance < bestDistance;
     }
 }
